When a QR payment goes wrong, nothing records how it got there. The transaction folds several engine events into one UI state: an aborted transaction and a closed payment both end as Closed, and three different steps all appear as Busy. Cancel requests leave no trace either. Please make the log show which engine events a transaction received, in order, and when cancel was asked for, so that a bad run can be reconstructed afterwards. Failures should stand out, separate transactions must be distinguishable, and payment result details must not be logged. UI behaviour must stay the same.

The observer receives each engine event and uses it to update the UI state, and that is the only thing that happens to it. The comment at the top of onNext says outright that the mapping loses information: Starting, Approved and Refunding all give Busy, and Closed and Aborted both give Closed. That is right for a screen, but once the update is done, nobody can tell which event was behind it. The cancel function has the same gap, since it passes the command to the engine and leaves no sign that it was called.

A short example makes it concrete. Suppose the engine sends Starting, then Payment.Approved, then Aborted. Today the UI state goes Busy, Busy, Closed and the log stays empty, so the run looks just like one that ended in Payment.Closed. With the new lines the states are the same, but the log reads "engine event: none -> Starting", "engine event: Starting -> Payment.Approved" and "engine event: Payment.Approved -> Aborted", each prefixed with the transaction's id. If the user cancels after approval, there is also a line saying cancel was requested with Payment.Approved as the last event.

I log the engine events and not the UI states, because the UI states are exactly where the distinction is lost. The call sits at the start of onNext, ahead of the state update. That keeps it out of the update function, which should only compute a value, and it means the event is on record before anyone watching the state reacts to it. In cancel the message likewise comes before the command goes to the engine, so it precedes whatever events the cancellation causes.

The tempting shortcut is to interpolate the event itself into the message. I don't want that, because Completed carries the payment's result details and its text form may well print them. A when over the event types gives each one a fixed name, and Completed is written as the bare "Payment.Completed". Because that when is used as an expression, a newly added event type should also fail to compile here until someone decides what may be logged for it. Failed and Rejected do include their error and reason, since those explain the outcome. What text those values produce is worth a quick check, but they describe the failure and not a finished payment.

For the logger I use java.util.logging. It comes with the platform, adds no dependency, and also works in plain JVM unit tests, where Android's own Log class usually needs stubbing. Ordinary events go out at INFO and Failed goes out at WARNING, so failures can be filtered. A rejection stays at INFO, because a declined payment is a normal result and not a fault.

Two details need care. The last event is written on the events loop, while cancel is probably called from somewhere else, so the field is volatile. It serves only the log text, so a slightly stale value in a race does no harm. It also has to be initialized before the observer is registered, for the same reason the existing comment gives for the state, so I declare it right after the state and before the init block.

Every internal transaction builds its own QrcTransactionImpl, so one log can hold lines from several of them. I prefix each message with the instance's identity hash in hex. It is not strictly unique, but it separates neighbouring transactions well enough, and it avoids putting anything from the transaction details in the log. The details and state properties that other code reads keep their names and types, and the constructor is unchanged.

A test can attach a handler to the "QrcTransaction" logger and feed events through a fake engine. It should pin down that Aborted and Payment.Closed give different messages while both still give Closed, that Failed is logged at WARNING, that Completed never exposes its result, and that cancel logs once and still sends the Cancel command.

@@ -14,6 +14,8 @@
 import transactions.TransactionDetails
 import transactions.TransactionEngine
 import transactions.TransactionEngine.TransactionEngineEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QrcTransactionImpl(
         private val engine: TransactionEngine,
@@ -31,7 +33,20 @@
      */
     val state = MutableState.create<TransactionUiState>(TransactionUiState.Idle)
 
+    /**
+     * Tells apart the log lines of different transactions.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Description of the last engine event, used in log messages only. It is written on the events
+     * loop and read by [cancel], which may run on another thread.
+     */
+    @Volatile
+    private var lastEvent = "none"
+
     fun cancel() {
+        logger.info("[$logId] cancel requested, last event: $lastEvent")
         when (QrcTransaction.Action.Cancel) {
             QrcTransaction.Action.Cancel -> engine.execute(TransactionEngine.Command.Cancel)
         }::class //Exhaustive.
@@ -41,6 +56,7 @@
         engine.state.addObserverOn(object : StateListener<TransactionEngineEvent> {
 
             override fun onNext(event: TransactionEngineEvent) {
+                logEvent(event)
                 // The previous UI state is ignored. Several events map to the same state:
                 // Starting, Approved and Refunding all give Busy, and Closed and Aborted both give
                 // Closed. Completed carries its result details into Ready.
@@ -64,4 +80,32 @@
             }
         }, eventsLoop)
     }
+
+    private fun logEvent(event: TransactionEngineEvent) {
+        val description = describe(event)
+        val level = if (event is TransactionEngineEvent.Failed) Level.WARNING else Level.INFO
+        logger.log(level, "[$logId] engine event: $lastEvent -> $description")
+        lastEvent = description
+    }
+
+    /**
+     * Keeps apart the events that share a UI state. The result of a completed payment is left out
+     * on purpose: its details must not reach the log.
+     */
+    private fun describe(event: TransactionEngineEvent): String = when (event) {
+        is TransactionEngineEvent.Reset -> "Reset"
+        is TransactionEngineEvent.Starting -> "Starting"
+        is TransactionEngineEvent.Payment.Approved -> "Payment.Approved"
+        is TransactionEngineEvent.Payment.Refunding -> "Payment.Refunding"
+        is TransactionEngineEvent.Payment.Completed -> "Payment.Completed"
+        is TransactionEngineEvent.Payment.Cancelled -> "Payment.Cancelled"
+        is TransactionEngineEvent.Payment.Closed -> "Payment.Closed"
+        is TransactionEngineEvent.Aborted -> "Aborted"
+        is TransactionEngineEvent.Failed -> "Failed(${event.error})"
+        is TransactionEngineEvent.Rejected -> "Rejected(${event.reason})"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("QrcTransaction")
+    }
 }
